The text-to-speech helper fails loudly or silently on ordinary bad input. If the speech engine cannot create a synthesizer, setup crashes on the first parameter call. A push message with a null or blank title still goes to the synthesizer. Calling speak before a synthesizer exists throws a NullPointerException inside the push receiver. Errors from starting or finishing synthesis are thrown away. The helper should skip blank text and survive a missing synthesizer without crashing, and any failure to start or complete speech should leave a trace in the log.

The helper is a lazily created singleton. `init` builds a `SpeechSynthesizer`, sets voice, pitch, volume and stream type on it, and `speakText` passes the string to `startSpeaking` with a shared listener. The push receiver calls `init(context)` and then `speakText(title)` for each message. So whatever title a push carries reaches the synthesizer unchecked, and any failure in setup or speech happens inside a broadcast receiver.

The first weak spot is `init`. The result of `createSynthesizer` goes straight into `mySynthesizer`, and `setParameter` is called on it immediately. The SDK returns null when the engine has not been set up for the process. In that case the next line throws a NullPointerException. Because the result overwrites the field, a later null would also discard a synthesizer that an earlier call created successfully. I want to hold the result in a local variable, log and return if it is null, and assign the field only when it is usable. I considered clearing the field on failure so that a later `speakText` would see the problem. Keeping the previous good instance is strictly better for a caller that runs `init` on every message.

The second is `speakText` itself, which has three gaps. Null, empty or whitespace-only text still goes to `startSpeaking`. If no synthesizer was ever created, the call dereferences null. The int that `startSpeaking` returns is ignored, so a rejected request disappears. I handle blank text first, using `str == null || str.trim().isEmpty()`, so that dropping meaningless input does not depend on engine state. It gets a debug-level message, since a push without a usable title is not really an error. A missing synthesizer gets an error-level message and an early return. A non-success return code is compared against `ErrorCode.SUCCESS`, which comes from the same SDK package and needs one new import.

The third is the listener. All of its callbacks are empty, including `onCompleted(SpeechError error)`, which is the only place an error after a successful start is reported. I keep the listener shared and leave the other callbacks empty. In `onCompleted` I log the error's code and description when `error` is non-null, because a null error means normal completion. That is the smallest step that stops failures from vanishing without changing how the helper talks to callers.

The approach stays quiet on purpose. I could throw an `IllegalStateException` from `speakText` when `init` was skipped, but the only caller is a push receiver. An exception there would most likely kill the receiver for something as minor as a missing voice prompt. Returning `void` and logging keeps the caller unchanged, and it still compiles exactly as before.

Two comments become wrong and need updating. The header says `init` must run before `speakText` because `mySynthesizer` stays null until then. It should instead say that `speakText` ignores blank text and logs and returns when no synthesizer exists. The comment in `speakText` says errors are not reported back. It should say that the listener only logs synthesis errors and that callers still hear nothing back. All log lines reuse the existing `"mySynthesiezer:"` tag so that output stays greppable together.

Some examples make the difference concrete. Today `speakText("   ")` reaches `startSpeaking("   ", mSynListener)`, and whatever code the engine returns is ignored. With the change it returns at the blank check and logs a debug line. Today, calling `speakText("新订单")` on a fresh instance without `init` throws a NullPointerException from `mySynthesizer.startSpeaking`. With the change it logs an error that the synthesizer is missing and returns. After a normal `init`, `speakText("新订单")` behaves as before, plus a log line if the return code is not `ErrorCode.SUCCESS`.

A test should pin down several cases. A null title, an empty title and a whitespace-only title never reach `startSpeaking`. `speakText` on an instance whose `init` never produced a synthesizer returns without throwing. A null return from `createSynthesizer` on a second `init` leaves the first synthesizer in place. `onCompleted(null)` logs nothing, while a non-null `SpeechError` logs its code.

@@ -1,7 +1,8 @@
 /*
  * Process-wide text-to-speech wrapper. getInstance lazily creates the single instance, init builds
  * a SpeechSynthesizer with fixed voice, pitch, volume and stream settings, and speakText hands
- * text to it. init must run before speakText, because mySynthesizer stays null until then.
+ * text to it. speakText ignores blank text and, if init has not produced a synthesizer, logs and
+ * returns instead of failing.
  */
 package cn.cylelia.manager.utils;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -39,7 +41,14 @@
     public void init(Context context){
         // myInitListener is a field initialiser, so it is already set when this runs; its only
         // effect is logging the init result code.
-        mySynthesizer = SpeechSynthesizer.createSynthesizer(context,myInitListener);
+        SpeechSynthesizer synthesizer = SpeechSynthesizer.createSynthesizer(context,myInitListener);
+        if (synthesizer == null) {
+            // createSynthesizer returns null when the speech engine is not set up for the process;
+            // keep any synthesizer created earlier instead of failing on setParameter below.
+            Log.e("mySynthesiezer:", "init() createSynthesizer returned null");
+            return;
+        }
+        mySynthesizer = synthesizer;
         //设置语音合成的角色
         mySynthesizer.setParameter("voice_name", "yifeng");
         //设置音调，范围0~100
@@ -75,6 +84,10 @@
         // 合成完成
         @Override
         public void onCompleted(SpeechError error) {
+            if (error != null) {
+                Log.e("mySynthesiezer:", "onCompleted() error code = "
+                        + error.getErrorCode() + ", " + error.getErrorDescription());
+            }
         }
 
         // 合成进度
@@ -101,9 +114,20 @@
 
     //播放文本
     public void speakText(String str) {
-        // Every call passes the same listener, whose callbacks are all empty, so progress,
+        if (str == null || str.trim().isEmpty()) {
+            Log.d("mySynthesiezer:", "speakText() ignored empty text");
+            return;
+        }
+        if (mySynthesizer == null) {
+            Log.e("mySynthesiezer:", "speakText() called before a synthesizer was created");
+            return;
+        }
+        // Every call passes the same listener, which only logs synthesis errors, so progress,
         // completion and errors are not reported back to callers.
-        mySynthesizer.startSpeaking(str, mSynListener);
+        int code = mySynthesizer.startSpeaking(str, mSynListener);
+        if (code != ErrorCode.SUCCESS) {
+            Log.e("mySynthesiezer:", "startSpeaking() failed, code = " + code);
+        }
 
     }
 
